The layout snapshot's difference mask is a set of bare hex literals: 1, 2, 4, 0x80, 0x1000, 0x20000 and so on. Nothing outside compareTo says which bit means what. Some bits are real differences between two snapshots, while others only reflect this snapshot or the live container. Anyone reading a logged mask, or testing one bit, has to reverse-engineer the method.

Each bit should have a public, documented name that callers can test against. There should also be a readable rendering of a whole mask for logs and debugging. The mask values compareTo returns must stay exactly as they are.

compareTo builds an int by OR-ing fifteen distinct literals. These are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x20000. Each literal appears once, inline, next to the condition that sets it. A caller that wants to know whether the background changed must write `(mask & 0x80) != 0`, and it only knows that 0x80 means background by reading this method. Because the header notes that several positions match LayoutDiffer's, the same numbers probably appear in more than one place. That makes an unnamed literal even easier to get wrong.

The bits are not all of one kind, and that is the bigger problem. Grid mode, proportion, canvas width, timestamp, frame, background, layout package, spacing, image count index and images count are genuine comparisons against `other`. Bit 2 and bit 0x20 depend only on this snapshot's own `layoutMode`/`pageMode` and `fromEditor`. Bits 0x100, 0x400 and 0x20000 come from the live ImageContainer at comparison time and ignore both snapshots. Today a bare number carries none of that. Someone reading a mask of 0x122 would assume three settings differ between the two snapshots. In fact it can mean that nothing differs at all: this snapshot came from the editor, it has a non-zero mode, and the container currently has a background of type 2.

I want public static final int constants, one per bit, each with a short doc comment. The comment should say exactly what sets the bit, including whether `other` is consulted. compareTo will then OR the named constants instead of the literals. Each constant keeps the literal it replaces, so every mask compareTo returns stays numerically identical. That matters because callers may store or forward these ints, and the positions are meant to line up with LayoutDiffer's.

For naming I use a BIT_ prefix rather than CHANGED_, because five of the bits are not changes. The names are BIT_GRID_MODE, BIT_EDIT_MODE, BIT_PROPORTION, BIT_CANVAS_WIDTH, BIT_TIMESTAMP, BIT_FROM_EDITOR, BIT_FRAME, BIT_BACKGROUND, BIT_BG_TYPE_2, BIT_SOURCE_NAME, BIT_LAYOUT_PACKAGE, BIT_SPACING, BIT_IMAGE_COUNT_INDEX, BIT_IMAGES_COUNT and BIT_ALIAS. BIT_BG_TYPE_2 keeps the literal 2 in its name because the condition is `getBgType() == 2`, and I do not want to invent a meaning for that type. BIT_SPACING covers shape index, outer and inner space and corner radius together, as the single condition does. BIT_BACKGROUND likewise covers noBg, colour, both pattern indices and the path.

I also add a KNOWN_BITS constant, the OR of all fifteen. With it a caller can mask off anything compareTo never sets, and the describe helper can detect stray bits. The positions 0x200, 0x8000 and 0x10000 are skipped by compareTo. I leave them unnamed rather than reserving them with guessed meanings.

The second half of the feature is a static describe(int mask). It turns a mask into the names of its set bits, joined with a vertical bar, in ascending bit order. Zero becomes "NONE". Any bits outside KNOWN_BITS are appended once as a single hex value. That way a mask produced elsewhere, or a future bit, is shown rather than silently dropped. describe needs parallel arrays of bit values and names. I keep them private and fixed-size, next to the constants, so adding a bit means touching one obvious spot. I use StringBuilder and Integer.toHexString from the standard library, so no new import is needed.

I also add a tiny static hasAny(int mask, int bits) that returns whether any of the given bits are set. It is the natural companion to the constants: `hasAny(mask, BIT_BACKGROUND | BIT_SPACING)` reads better than hand-written masking. It does not touch instance state, so it cannot change compareTo.

I considered a different fix: moving the live-container reads (bg type, source names, aliases) into the snapshot so compareTo becomes a pure function of the two objects. That would change which masks come back for the same inputs, and callers may depend on the present behaviour. That behaviour is documented in the header and in the comments above those checks. Naming and documenting the bits makes the quirk visible without altering it, so I keep it. The header comment is extended to mention that each bit is named and that describe renders masks.

The existing comments inside compareTo mostly stay as they are, because they are still true. The one above the bg-type check names 0x100 as a number. I reword it to refer to BIT_BG_TYPE_2, since the literal no longer appears on the line below. The spacing comment mentions 0x1000 the same way, so it gets the same treatment with BIT_SPACING. The comment above compareTo is extended to point at the constants and describe.

Here is an example under the present lines. Suppose the two snapshots differ only in grid mode, proportion and background colour, the container background type is not 2, and no image has a source name or alias. compareTo returns 1 | 4 | 0x80, which is 0x85 or 133, and a log shows "133". Under the new lines compareTo still returns exactly 0x85. describe(0x85) gives "GRID_MODE|PROPORTION|BACKGROUND", and hasAny(0x85, BIT_BACKGROUND) is true.

A second example is a mask of 0x10200 handed to describe. Neither 0x200 nor 0x10000 is in KNOWN_BITS, so no names match. The whole value is unknown and the result is "0x10200". A mask of 0x10201 gives "GRID_MODE|0x10200". describe(0) gives "NONE". A negative mask (bit 31 set) is handled as well. Integer.toHexString prints the unsigned form, so the unknown part shows as "0x80000000" rather than a minus sign.

Edge cases in compareTo itself are untouched. The null `other` still throws on the first field access. Two null background paths still compare equal. The image loops still break at the first non-empty source name or alias, and a null images array still sets neither of those bits. Only the right-hand side of each `result |=` changes from literal to constant, so evaluation order and results are the same.

A test should check three things. First, each constant equals the literal it replaces (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x20000). Second, KNOWN_BITS equals their OR, 0x27DFF. Third, describe gives "NONE" for 0, the expected pipe-joined names for 0x85, and "0x10200" for 0x10200. A compareTo test with a controlled container would confirm the masks are unchanged. Constructing two fresh snapshots against the same container and calling update on one with a different canvas width should still yield a mask that includes 8, now spelled BIT_CANVAS_WIDTH.

@@ -5,6 +5,7 @@
  * update then replaces only the caller values, leaving the container-derived fields as captured at
  * construction. Some bits come from the live container at comparison time rather than from either
  * snapshot, and several bit positions are the same as LayoutDiffer's for the same settings.
+ * Each bit has a named constant below, and describe renders a whole mask as readable names.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -15,6 +16,55 @@
 import com.bravonex.app.release.ImageParams;
 
 public class LayoutSnapshot {
+
+    /** Grid mode differs between the two snapshots. */
+    public static final int BIT_GRID_MODE = 1;
+    /** This snapshot has a non-zero layout or page mode; the other snapshot is not consulted. */
+    public static final int BIT_EDIT_MODE = 2;
+    /** Container proportion differs between the two snapshots. */
+    public static final int BIT_PROPORTION = 4;
+    /** Caller-supplied canvas width differs. */
+    public static final int BIT_CANVAS_WIDTH = 8;
+    /** Caller-supplied timestamp differs. */
+    public static final int BIT_TIMESTAMP = 0x10;
+    /** This snapshot is marked as coming from the editor; the other snapshot is not consulted. */
+    public static final int BIT_FROM_EDITOR = 0x20;
+    /** Caller-supplied frame index differs. */
+    public static final int BIT_FRAME = 0x40;
+    /** No-background flag, background colour, pattern indices or background path differ. */
+    public static final int BIT_BACKGROUND = 0x80;
+    /** The live container reports background type 2 at comparison time; neither snapshot is consulted. */
+    public static final int BIT_BG_TYPE_2 = 0x100;
+    /** At least one live container image has a non-empty source name; neither snapshot is consulted. */
+    public static final int BIT_SOURCE_NAME = 0x400;
+    /** Layout package differs. */
+    public static final int BIT_LAYOUT_PACKAGE = 0x800;
+    /** Background shape index, outer space, inner space or corner radius differ. */
+    public static final int BIT_SPACING = 0x1000;
+    /** Caller-supplied image count index differs. */
+    public static final int BIT_IMAGE_COUNT_INDEX = 0x2000;
+    /** Container image count differs. */
+    public static final int BIT_IMAGES_COUNT = 0x4000;
+    /** At least one live container image has a non-empty alias; neither snapshot is consulted. */
+    public static final int BIT_ALIAS = 0x20000;
+
+    /** Every bit that compareTo can set. */
+    public static final int KNOWN_BITS = BIT_GRID_MODE | BIT_EDIT_MODE | BIT_PROPORTION
+            | BIT_CANVAS_WIDTH | BIT_TIMESTAMP | BIT_FROM_EDITOR | BIT_FRAME | BIT_BACKGROUND
+            | BIT_BG_TYPE_2 | BIT_SOURCE_NAME | BIT_LAYOUT_PACKAGE | BIT_SPACING
+            | BIT_IMAGE_COUNT_INDEX | BIT_IMAGES_COUNT | BIT_ALIAS;
+
+    // Parallel tables in ascending bit order, used by describe.
+    private static final int[] BITS = {
+            BIT_GRID_MODE, BIT_EDIT_MODE, BIT_PROPORTION, BIT_CANVAS_WIDTH, BIT_TIMESTAMP,
+            BIT_FROM_EDITOR, BIT_FRAME, BIT_BACKGROUND, BIT_BG_TYPE_2, BIT_SOURCE_NAME,
+            BIT_LAYOUT_PACKAGE, BIT_SPACING, BIT_IMAGE_COUNT_INDEX, BIT_IMAGES_COUNT, BIT_ALIAS
+    };
+    private static final String[] BIT_NAMES = {
+            "GRID_MODE", "EDIT_MODE", "PROPORTION", "CANVAS_WIDTH", "TIMESTAMP",
+            "FROM_EDITOR", "FRAME", "BACKGROUND", "BG_TYPE_2", "SOURCE_NAME",
+            "LAYOUT_PACKAGE", "SPACING", "IMAGE_COUNT_INDEX", "IMAGES_COUNT", "ALIAS"
+    };
 
     /**
      * Defaults to 2 and keeps it unless the container reports 1 or 2.
@@ -92,30 +142,31 @@
     }
 
     // Returns a bit mask of the differences to the given snapshot and of the current container state.
+    // Each bit is one of the BIT_ constants; describe turns the result into readable names.
     public int compareTo(LayoutSnapshot other) {
         // other must be non-null; there is no guard, so the first field access throws otherwise.
         int result = 0;
         // Grid mode is compared directly, in every case.
         if (gridMode != other.gridMode) {
-            result |= 1;
+            result |= BIT_GRID_MODE;
         }
         // Depends only on this snapshot's own modes.
         if (layoutMode != 0 || pageMode != 0) {
-            result |= 2;
+            result |= BIT_EDIT_MODE;
         }
         if (proportion != other.proportion)
-            result |= 4;
+            result |= BIT_PROPORTION;
         if (canvasWidth != other.canvasWidth)
-            result |= 8;
+            result |= BIT_CANVAS_WIDTH;
         if (timestamp != other.timestamp)
-            result |= 0x10;
+            result |= BIT_TIMESTAMP;
         // Depends only on this snapshot's flag.
         if (fromEditor) {
-            result |= 0x20;
+            result |= BIT_FROM_EDITOR;
         }
 
         if (frameIndex != other.frameIndex) {
-            result |= 0x40;
+            result |= BIT_FRAME;
         }
         // Two null paths match; null against a path sets the bit; otherwise equals decides.
         if (noBg != other.noBg
@@ -124,13 +175,13 @@
                 || bgPatternIndex1 != other.bgPatternIndex1
                 || (bgPath == null && bgPath != other.bgPath)
                 || (bgPath != null && !bgPath.equals(other.bgPath))) {
-            result |= 0x80;
-        }
-
-        // Read from the live container at comparison time, so a background of type 2 sets 0x100
-        // even when both snapshots agree.
+            result |= BIT_BACKGROUND;
+        }
+
+        // Read from the live container at comparison time, so a background of type 2 sets
+        // BIT_BG_TYPE_2 even when both snapshots agree.
         if (ImageContainer.getInstance().getBgType() == 2) {
-            result |= 0x100;
+            result |= BIT_BG_TYPE_2;
         }
 
         // The source-name and alias checks also read the live container: one non-empty value among
@@ -139,34 +190,34 @@
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 if (!TextUtils.isEmpty(images[i].getSourceName())) {
-                    result |= 0x400;
+                    result |= BIT_SOURCE_NAME;
                     break;
                 }
             }
         }
 
         if (!layoutPackage.equals(other.layoutPackage)) {
-            result |= 0x800;
-        }
-        // Exact float equality, so any tiny difference in spacing or radius sets 0x1000.
+            result |= BIT_LAYOUT_PACKAGE;
+        }
+        // Exact float equality, so any tiny difference in spacing or radius sets BIT_SPACING.
         if (bgShapeIndex != other.bgShapeIndex
                 || outerSpace != other.outerSpace
                 || innerSpace != other.innerSpace
                 || cornerRadius != other.cornerRadius) {
-            result |= 0x1000;
+            result |= BIT_SPACING;
         }
         if (imageCountIndex != other.imageCountIndex) {
-            result |= 0x2000;
+            result |= BIT_IMAGE_COUNT_INDEX;
         }
 
         if (imagesCount != other.imagesCount) {
-            result |= 0x4000;
+            result |= BIT_IMAGES_COUNT;
         }
 
         if(images != null) {
             for (int i = 0; i < images.length; i++) {
                 if(!TextUtils.isEmpty(images[i].getAlias())) {
-                    result |= 0x20000;
+                    result |= BIT_ALIAS;
                     break;
                 }
             }
@@ -175,4 +226,38 @@
         return result;
     }
 
+    /**
+     * Returns whether any of the given bits are set in a mask returned by compareTo.
+     */
+    public static boolean hasAny(int mask, int bits) {
+        return (mask & bits) != 0;
+    }
+
+    /**
+     * Renders a compareTo mask as the names of its set bits in ascending order, joined by '|'.
+     * A mask of 0 gives "NONE"; bits outside KNOWN_BITS are appended once as a single hex value.
+     */
+    public static String describe(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BITS.length; i++) {
+            if ((mask & BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(BIT_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
 }
